The reader screen has no way to return to the topic that was open before. Opening a topic replaces the old one, and once the navigation event has been handled nothing remembers which topic it was, so someone who follows a reference loses their place.

Readers should be able to step back through the topics they have opened, most recent first. Going back from the first topic, or while the library is still loading, should lead to the library. Opening the current topic again should not count as a step. The screen should also be able to tell whether an earlier topic exists. Opening topics must work as it does now.

Today setSelectedTopic does one of two things. When loaded is true it writes the id to _navigateToTopic, and otherwise it stores the id in requestedTopic. As the header comment explains, observers act on the published value and then call the matching complete method, which resets it. That is right for a one-time event, but it means the LiveData cannot serve as a record of what is on screen. After the reset there is no current topic to be found in it, let alone a previous one.

The cause is therefore missing state and not a wrong condition. The class needs to know the current topic at the moment another one replaces it. I add currentTopic for that, and earlierTopics, a list ordered from oldest to newest. Both belong in this view model because every topic selection already passes through setSelectedTopic, and because the view model outlives a configuration change. If the fragment kept the list, it would have to save and restore it itself.

Two ids show the difference. Assume the library has loaded and topic 12 is open, and setSelectedTopic(30) is called. Under the present lines navigateToTopic becomes 30, and 12 is gone. Under the new lines navigateToTopic also becomes 30, but earlierTopics now holds 12. Calling navigateBack then removes 12 from the list and publishes it through navigateToTopic, and hasEarlierTopic becomes false. A second navigateBack finds the list empty and sets _navigateToLibrary to true, while currentTopic stays 12.

I considered having navigateBack simply call setSelectedTopic with the previous id. That would be wrong, because setSelectedTopic records the topic it replaces. Going back from 30 to 12 would put 30 on the list, and the next step back would return to 30, so the reader would alternate between two topics forever. For that reason the publishing part moves into a private openTopic, which updates currentTopic, hasEarlierTopic and navigateToTopic without touching the list. setSelectedTopic adds to the list before calling it, and navigateBack takes from the list before calling it.

For the end of the list I use navigateToLibrary instead of a new signal or a Boolean result. It already exists as an event with its own complete method, and leaving the reader for the library is what its name describes. I still have to check that the fragment observes it and connects its back handling to navigateBack, since a back press does not reach the new function by itself.

Selecting the topic that is already open needs care. The fragment calls setSelectedTopic in two places, and one of them probably passes an id again when the screen is rebuilt. With 12 open, setSelectedTopic(12) must still publish 12, because that is what callers get now, but it must not add 12 to the list. Otherwise the next step back would appear to do nothing. The comparison between replaced and id covers this. Comparing only with the current topic is deliberate: the sequence 12, 30, 12 is a real path, and going back from it should give 30 and then 12.

While the library loads, setSelectedTopic keeps its present behaviour and only stores the id in requestedTopic. Nothing has been opened at that point, so nothing goes on the list, and navigateBack leads to the library. The first topic opened after loading finds currentTopic null, so it does not add an entry either. Stepping back from it therefore also leads to the library, and I say so in the comment above the init block. Going back during loading does not cancel the load, so a topic may still be published shortly afterwards if the screen stays alive. I leave that as it is, because a reader who returns to the same screen should find a topic there.

hasEarlierTopic is a LiveData that starts as false, so a back control can be shown correctly before any topic opens. openTopic sets it before it sets navigateToTopic, so an observer reacting to the new topic already reads the matching value. All of these writes use LiveData.value, so navigateBack must run on the main thread, just as setSelectedTopic must once the library has loaded. Its comment states this.

Tests should pin down the path 12, 30, 47 followed by three steps back, which gives 30, then 12, then navigateToLibrary set to true. They should also check that a repeated selection publishes the id without changing hasEarlierTopic, and that a step back before loading finishes raises navigateToLibrary. One more case should go back once and then open a different topic, to confirm that the abandoned topic does not return.

@@ -4,6 +4,9 @@
  * through navigateToTopic. Observers act on navigateToTopic or navigateToLibrary and then call the
  * matching complete method. That call resets the value, so a new observer, such as one after a
  * configuration change, does not act on the old event again.
+ *
+ * It also remembers the topics opened since the library loaded. navigateBack steps through them,
+ * most recent first, and raises navigateToLibrary when no earlier topic is left.
  */
 package com.zenvavo.calcreader.viewmodel
 
@@ -20,6 +23,7 @@
 
 class CalcReaderViewModel(application: Application, val libraryPath: String) : ViewModel() {
 
+    // Raised by navigateBack when there is no earlier topic to return to
     private val _navigateToLibrary = MutableLiveData<Boolean>()
     val navigateToLibrary: LiveData<Boolean>
         get() = _navigateToLibrary
@@ -27,6 +31,15 @@
     fun onNavigateToLibraryComplete() {
         _navigateToLibrary.value = false
     }
+
+    // Topics opened before the current one, oldest first
+    private val earlierTopics = mutableListOf<Long>()
+    private var currentTopic: Long? = null
+
+    // Tells the screen whether navigateBack leads to a topic or out to the library
+    private val _hasEarlierTopic = MutableLiveData<Boolean>(false)
+    val hasEarlierTopic: LiveData<Boolean>
+        get() = _hasEarlierTopic
 
     // Controls which topic to display
     private val _navigateToTopic = MutableLiveData<Long?>()
@@ -40,13 +53,45 @@
     private var loaded = false
     private var requestedTopic: Long? = null
 
+    /**
+     * Opens the topic and keeps the one it replaces for navigateBack. Selecting the current topic
+     * publishes it again but leaves the earlier topics as they are.
+     */
     fun setSelectedTopic(id: Long) {
-        if (loaded) _navigateToTopic.value = id else requestedTopic = id
+        if (!loaded) {
+            requestedTopic = id
+            return
+        }
+        val replaced = currentTopic
+        if (replaced != null && replaced != id) {
+            earlierTopics.add(replaced)
+        }
+        openTopic(id)
+    }
+
+    /**
+     * Returns to the topic opened before the current one, or to the library when there is none,
+     * as is the case while the library loads. Must be called on the main thread.
+     */
+    fun navigateBack() {
+        if (earlierTopics.isEmpty()) {
+            _navigateToLibrary.value = true
+            return
+        }
+        openTopic(earlierTopics.removeAt(earlierTopics.lastIndex))
+    }
+
+    // Publishes the topic without recording the one it replaces
+    private fun openTopic(id: Long) {
+        currentTopic = id
+        _hasEarlierTopic.value = earlierTopics.isNotEmpty()
+        _navigateToTopic.value = id
     }
 
     /**
      * LiveData.value may only be set on the main thread, so the loaded topic id is handed back to
-     * Dispatchers.Main before setSelectedTopic.
+     * Dispatchers.Main before setSelectedTopic. That first topic replaces none, so navigateBack
+     * leads from it to the library.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
